The engineer picker on the subscribed-order detail screen is hard to use. Engineers appear in whatever order the server returns them, so finding someone on a large station means scrolling the whole list. Two engineers with the same real name show up as identical rows, so a manager can assign an order to the wrong person without knowing it. An engineer with no real name gives an empty or meaningless row. The picker should list engineers alphabetically, tell same-named engineers apart, and always show something identifying. Choosing a row must still assign the order to exactly that engineer.

Today `getEngineers` fetches the station's engineers with `mSiteId`, copies each `getRealName()` into a list of strings and hands that list to `mView.showEngineerDialog`. The picker callback turns the chosen index back into an engineer with `engineers.get(options1)` and calls `designate` with its account id. The labels come straight from one field in server order. Two people with the same real name produce two identical rows. A null name is passed to the view as is, and the picker probably renders it as blank or as the word "null". Nothing else on this screen lets the manager check who they picked before `designate` fires and the screen closes, so a wrong pick is easy to make.

The fix belongs in the presenter, because it already builds the label list and owns the index-to-engineer mapping. The view only shows strings and reports an index. I considered leaving the order alone and only disambiguating names. But unsorted lists are the bigger daily problem on a large station, and sorting changes the index mapping anyway. So it is better to handle ordering and labelling together, so the mapping is reasoned about once.

The key invariant is that the label at position i and the engineer used for `designate` at position i come from the same list. I will sort a copy of the list into a local `sorted` list. Labels are built from `sorted`, and the callback looks up `sorted.get(options1)`. If the callback kept using `engineers` while the labels came from the sorted copy, picking a row would assign a different person. That is exactly the kind of silent mis-assignment this work is meant to stop. I copy instead of sorting in place so that the observer's list, which may be shared or unmodifiable, is never changed.

For ordering I use `java.text.Collator` with the default locale rather than `String.compareTo`. Names on this screen are probably not plain ASCII, and raw UTF-16 code order would give an order a person does not expect. `Collections.sort` is stable, so engineers whose display names compare equal keep their server order. That keeps the result deterministic from one load to the next.

Labelling goes in two passes. The first counts how often each display name occurs. The second appends the account id in parentheses only to names that occur more than once, so unique names stay exactly as they look today. The display name is the trimmed real name. When the real name is null or blank, it falls back to the account id as text. The sort and the duplicate count both use the same display name, so " Li" and "Li" count as duplicates and sort together. `getAccountId()` is already the value passed to `designate`, so it is a safe identifier to show. No field of `Engineer` is used beyond the two already called here.

An example: the server returns Wang (account 7), Li (3), Wang (5), and an engineer with a null name (9). Today the picker gets "Wang", "Li", "Wang" and a null entry. Choosing the third row assigns account 5, and the manager has no way to know that row is not account 7. With the new lines, the collated order is probably "9", "Li", "Wang", "Wang", with the two Wangs in server order. The labels become "9", "Li", "Wang (7)", "Wang (5)", and choosing index 3 assigns account 5, as the row says. A station with distinct, non-blank names just gets the same labels as before, alphabetised.

Nothing else has to change. `SubOrderDetailActivity` still gets a `List<String>` and the same callback shape through `showEngineerDialog`. `designate`, `refuse` and the refresh event are untouched, and the server still receives the same account id for the row chosen. I will add a paragraph to the class comment describing the picker's ordering and labelling, so the next reader knows the index refers to the sorted list.

A test should pin down several things. Selecting index i calls `designate` with the account id of the engineer whose label sits at i after sorting. Duplicate names get the id suffix while unique names do not. Blank and null names fall back to the id. Names that compare equal keep server order. An empty list still gives an empty picker, since both loops simply do nothing.

@@ -8,14 +8,21 @@
 import com.calnevel.utils.UIUtils;
 import com.calnevel.utils.UserManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Loads the order named by the bundle's "id". Refusing or assigning it closes the screen and tells
  * the subscribe tab (state 2) to reload.
+ * <p>
+ * The engineer picker lists the station's engineers sorted by name; engineers sharing a name are told
+ * apart by their account id, and an engineer without a name is shown by account id alone.
  */
 public class SubDetailPresenter extends SubDetailContract.Presenter {
 
@@ -50,12 +57,9 @@
     public void getEngineers(int orderId) {
         mView.showDialog();
         ManagerApiFactory.getEngineers(mSiteId).subscribe(baseObserver(engineers -> {
-            List<String> names = new ArrayList<>();
-            for (Engineer engineer : engineers) {
-                names.add(engineer.getRealName());
-            }
-            mView.showEngineerDialog(names, (options1, options2, options3, v) ->
-                    designate(engineers.get(options1).getAccountId(), orderId));
+            List<Engineer> sorted = sortByName(engineers);
+            mView.showEngineerDialog(buildEngineerLabels(sorted), (options1, options2, options3, v) ->
+                    designate(sorted.get(options1).getAccountId(), orderId));
         }));
     }
 
@@ -68,4 +72,38 @@
             mView.dumpBack();
         }));
     }
+
+    private List<Engineer> sortByName(List<Engineer> engineers) {
+        List<Engineer> sorted = new ArrayList<>(engineers);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> collator.compare(displayName(a), displayName(b)));
+        return sorted;
+    }
+
+    private List<String> buildEngineerLabels(List<Engineer> engineers) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Engineer engineer : engineers) {
+            String name = displayName(engineer);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (Engineer engineer : engineers) {
+            String name = displayName(engineer);
+            if (counts.get(name) > 1) {
+                labels.add(name + " (" + engineer.getAccountId() + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    private String displayName(Engineer engineer) {
+        String name = engineer.getRealName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(engineer.getAccountId());
+        }
+        return name.trim();
+    }
 }
